The badge should sit at the top-right corner of the icon that the button actually draws. Today it drifts sideways when the left and right padding differ. It also ends up near the middle when the icon comes from drawableTop in XML or from setCompoundDrawables instead of setIcon.

In onDraw the badge's left edge is (getWidth() + iconWidth - height) / 2. That formula assumes two things. The first is that the icon is centred on the whole view width. The second is that the only icon is mIcon, the one passed to setIcon. Neither holds in general. TextView centres its top compound drawable in the space between the compound paddings, so its right edge is getCompoundPaddingLeft() plus half of that space plus half the drawable's width. Also, mIcon is set only by setIcon. An icon given as drawableTop in a layout, or through setCompoundDrawables, leaves mIcon null, so iconWidth becomes 0.

Take width 100, icon 48, badge height 16, paddingLeft 20 and paddingRight 0. The present code gives (100 + 48 - 16) / 2 = 66. TextView draws the icon from 20 + (80 - 48) / 2 = 36 to 84, so the badge should start at 84 - 8 = 76. It is half the padding difference too far left. With symmetric padding and the icon set from XML, the present code gives (100 - 16) / 2 = 42. The icon's right edge is (100 + 48) / 2 = 74, so the badge should start at 66.

I'll add a small private method that returns the x of the top drawable's right edge, computed the way TextView lays it out. It reads the drawable from getCompoundDrawables()[1] and takes its width from getBounds(), which are the bounds TextView uses. That way the badge follows whatever icon is really shown, however it was set. onDraw then subtracts half the badge height from that x. I prefer this to simply falling back from mIcon to the compound drawable, because that fallback would not fix the padding offset. getIcon and setIcon stay as they are, so callers see no API difference. When padding is symmetric and the icon comes from setIcon, the result is the same as before: 66 in the comment's example.

Edge cases: with no top drawable the width counts as 0, and the badge is centred half a height left of the middle of the content area, as it was before when the padding was even. The vertical position, getPaddingTop(), already matches where TextView draws the top drawable, so it stays. A test should pin down the asymmetric-padding case (76 rather than 66) and a drawableTop icon set without setIcon (66 rather than 42).

@@ -57,6 +57,18 @@
         invalidate();
     }
 
+    /**
+     * Returns the x of the top drawable's right edge. TextView centres that drawable between the
+     * compound paddings, so the drawable shown is used however it was set.
+     */
+    private float getIconRight() {
+        Drawable icon = getCompoundDrawables()[1];
+        float iconWidth = icon == null ? 0 : icon.getBounds().width();
+        int start = getCompoundPaddingLeft();
+        int space = getWidth() - start - getCompoundPaddingRight();
+        return start + (space + iconWidth) / 2f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -70,11 +82,10 @@
         // The badge is never narrower than it is tall, so short text gives a circle; at density 1,
         // text 20 px wide gives a 28 px badge.
         float width = Math.max(height, mPaint.measureText(mBadgeText) + 8 * density);
-        float iconWidth = mIcon == null ? 0 : mIcon.getIntrinsicWidth();
-        // Takes the icon as centred horizontally, so its right edge is at (width + iconWidth) / 2,
-        // and the badge starts half a badge height left of that edge. For example, width 100, icon
-        // 48 and height 16 give 66.
-        float left = (getWidth() + iconWidth - height) / 2f;
+        // The badge starts half a badge height left of the icon's right edge. For example, width
+        // 100, even padding, icon 48 and height 16 give 74 - 8 = 66; with paddingLeft 20 and
+        // paddingRight 0 the icon ends at 84 and the badge starts at 76.
+        float left = getIconRight() - height / 2f;
         mRect.set(left, getPaddingTop(), left + width, getPaddingTop() + height);
         mPaint.setColor(Color.RED);
         canvas.drawRoundRect(mRect, height / 2f, height / 2f, mPaint);
